Signing in with a pin fails as soon as the first pin expires. Someone who is slow to reach another device or type the code gets the PIN_EXPIRED error and must start over. The sign-in should instead continue with a fresh pin shown in the same entry, up to three pins in total, and report PIN_EXPIRED only once the last one has run out. No further pin should be requested if the entry has left the list by then. Success, errors that cannot be retried and a failed pin request should still end the sign-in at once.

Today one sign-in uses exactly one pin. pollPin fetches it, puts it into the SignIn entry as a ReadyState, and polls setup until a deadline. When the deadline passes without a successful setup, the function's final statement writes a FailedState with a BellebexException whose code is PIN_EXPIRED, and the coroutine is finished.

That treats a slow user like a broken sign-in. An expired pin does not mean that anything went wrong: it only means that no setup check succeeded in time. The remedy is always the same, namely to request another pin, and the coroutine already has the model and the entry it needs for that. Making the user restart by hand adds a step without giving them any new information.

The cause is that pollPin decides two things at once: how one pin ends, and how the whole sign-in ends. I want to separate these. pollPin keeps responsibility for a single pin and returns a Boolean, which is true when the sign-in is settled and false when the pin merely expired. A new function, signInWithPins, calls it repeatedly and owns the PIN_EXPIRED result. The invoke branch for case 2 then calls signInWithPins instead of pollPin, with the same two casts.

I could wrap the body of pollPin in an outer loop instead. That would put the polling loop inside another loop, and each early exit would have to leave both, so the reader would have to work out which exits mean finished and which mean next pin. A Boolean result states this at each exit. An enum with separate values for success and failure would also work, but the caller only needs to know whether to go on, so two of its values would be handled identically.

The existing exits map onto the result directly. A failed fetchPinCode has already written FailedState(e) into the entry, so it returns true. The same holds for a setup error whose code is neither NETWORK nor TOO_MANY_REQUESTS. A verified pin posts the notice, calls startLoading and returns true. Only running past the deadline returns false. If expiry and failure were mixed up here, a real error would be overwritten by a new pin and the user would never get to read it, so these return values matter most.

The number of pins needs a limit, because an unattended screen would otherwise request pins indefinitely. I choose three in total, held in MAX_PINS. That gives a slow user two further chances and still ends in the familiar error. I keep it as a private constant rather than a constructor parameter. ListViewModel constructs this object with just itself and the SignIn, and nothing there suggests that it needs a different limit.

Take the example from the deadline comment: clock 1000 and expiresIn 300. At present polling runs until 1300, and then the entry shows PIN_EXPIRED. With the new code, pollPin returns false at about 1300, pinsUsed becomes 1, and a second pin is fetched and shown. If every pin lives for 300 seconds and fetching takes negligible time, the second expires at about 1600 and the third at about 1900. At that point pinsUsed is 3, the loop ends, and PIN_EXPIRED is written. If the user confirms the second pin at 1400, the present code has already given up, whereas the new code reports success on its next check.

There is one case in which renewing would be wrong. If the SignIn entry is no longer in the list, nobody can read a new pin. ListViewModel stores the running work in fetchJob, so it probably cancels it when the list is reloaded, but I do not want to depend on that alone. Before each renewal, isShown looks in model.getItems() for a SignIn with the same seq. seq is already the key for every updateSignIn call, so it is the right identity to compare; comparing instances would be wrong, since withPin presumably yields a new SignIn. If the entry is gone, the loop stops and the PIN_EXPIRED update is attempted just as it is now.

Two smaller cases follow from the loop. If fetching the second or third pin fails, the entry shows that error at once, as it does for the first pin. I considered retrying there, but the first request is not retried either, and two rules for the same call would be surprising. If the server returned an expiresIn of 0, each pin would expire immediately and three requests would follow each other without a pause. The limit keeps that harmless. While a replacement is being fetched, the expired pin stays on screen until the new ReadyState replaces it, and I accept that short overlap.

Cancellation needs no new handling. signInWithPins catches nothing, so a CancellationException from pollPin passes straight through it and no further pin is requested. The coroutine can now live about three times as long as before, so whatever cancels fetchJob matters somewhat more, and that is worth checking in ListViewModel. The header comment also has to change, because it says that the run ends when the pin expires.

A test should pin down the number of pin requests along with the final state. With setup never succeeding and the entry still listed, it should see three fetches and then PIN_EXPIRED. With the entry removed during the first pin, it should see one fetch. A setup that succeeds on the second pin should give two fetches, one notice and no error. A setup error that cannot be retried should leave that error in place after a single fetch, which guards the return values of pollPin.

@@ -1,7 +1,8 @@
 /*
  * Runs a pin-based sign-in as a suspend function object. It fetches a pin, shows it in the list
  * model's SignIn entry, then polls setup every five seconds until it succeeds, hits an error that
- * cannot be retried, or the pin expires. The caseId passed to the constructor selects what invoke
+ * cannot be retried, or the pin expires. An expired pin is replaced by a fresh one in the same
+ * entry, up to MAX_PINS pins per sign-in. The caseId passed to the constructor selects what invoke
  * runs; only case 2 is handled here, and any other value throws.
  */
 package app.misc
@@ -50,13 +51,36 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (caseId) {
-            2 -> pollPin(state as ListViewModel, extra as SignIn)
+            2 -> signInWithPins(state as ListViewModel, extra as SignIn)
             // Cases 0, 1, 3, 4, 5 and the fallback wait in BellebexAuthCoroutinePendingKinds.kt.txt
             else -> throw UnsupportedOperationException("BellebexAuthCoroutine kind $caseId is not built")
         }
     }
 
-    private suspend fun pollPin(model: ListViewModel, signIn: SignIn) {
+    /**
+     * Runs pollPin with one pin after another, so that a slow sign-in gets a fresh pin instead of
+     * an error. PIN_EXPIRED is reported once the last allowed pin has run out, or when a pin runs
+     * out after the entry has left the list.
+     */
+    private suspend fun signInWithPins(model: ListViewModel, signIn: SignIn) {
+        var pinsUsed = 0
+        do {
+            // Success and failure are already handled by pollPin, only expiry comes back here.
+            if (pollPin(model, signIn)) return
+            pinsUsed++
+        } while (pinsUsed < MAX_PINS && isShown(model, signIn))
+        ListViewModel.updateSignIn(model, signIn.seq) {
+            SignIn.withPin(it as SignIn, FailedState(BellebexException("PIN_EXPIRED", "expired", null)))
+        }
+    }
+
+    /**
+     * Fetches a single pin, shows it and polls setup until the pin is used or expires.
+     *
+     * Returns true when the sign-in is settled, either by success or by an error that is already
+     * shown in the entry, and false when the pin expired and another one may be tried.
+     */
+    private suspend fun pollPin(model: ListViewModel, signIn: SignIn): Boolean {
         // This seq is the key for every updateSignIn call below.
         val id = signIn.seq
         val pin = try {
@@ -66,7 +90,7 @@
             throw e
         } catch (e: Exception) {
             ListViewModel.updateSignIn(model, id) { SignIn.withPin(it as SignIn, FailedState(e)) }
-            return
+            return true
         }
         ListViewModel.updateSignIn(model, id) { SignIn.withPin(it as SignIn, ReadyState(pin, false)) }
         // Deadline is in whole seconds; at clock 1000 with expiresIn 300, polling runs until 1300,
@@ -82,7 +106,7 @@
                 // Network and rate-limit errors are retried until the pin expires
                 if (e.code != "NETWORK" && e.code != "TOO_MANY_REQUESTS") {
                     ListViewModel.updateSignIn(model, id) { SignIn.withPin(it as SignIn, FailedState(e)) }
-                    return
+                    return true
                 }
                 // A retryable error counts as not verified, so the loop keeps polling.
                 false
@@ -96,10 +120,23 @@
                 val notice = model.context.context.getString(R.string.bellebex_signed_in_notice, username)
                 ListViewModel.postNotice(model, notice)
                 model.startLoading()
-                return
+                return true
             }
         }
         // Reached only when the deadline passes without a successful setup.
-        ListViewModel.updateSignIn(model, id) { SignIn.withPin(it as SignIn, FailedState(BellebexException("PIN_EXPIRED", "expired", null))) }
+        return false
+    }
+
+    /**
+     * Tells whether the entry is still in the list. The seq is compared, not the instance, because
+     * the entry may have been replaced by an updated one.
+     */
+    private fun isShown(model: ListViewModel, signIn: SignIn): Boolean {
+        return model.getItems().any { it is SignIn && it.seq == signIn.seq }
+    }
+
+    private companion object {
+        // Counts the first pin too, so an unattended screen stops asking after two renewals.
+        const val MAX_PINS = 3
     }
 }
